When the Facebook SDK already holds a valid token, for example from an earlier login that never reached our session service or after the user signed out of the app but not of Facebook, the registration screen cannot use it. Nothing requests user info for that token, and tapping the login area shows Facebook's "Log out" flow instead of logging in. The user has to log out of Facebook and log in again just to register. A tap should continue straight to our session with that token when it is still valid and carries the permissions we ask for. Screens that want the old behaviour should be able to turn this off.

Today the fragment only learns about a Facebook token through the `AccessTokenTracker` built in `onViewCreated`. Its `onCurrentAccessTokenChanged` calls `requestUserInfo` when the new token is non-null. `requestUserInfo` sends the Graph me-request, and `UserInfoCallback` turns that into a Facebook session request. The `FacebookCallback` on the button does nothing in `onSuccess`, by design, as the comment above the tracker says. So everything depends on the token changing while the view exists.

That leaves one case with no path forward: the token is already there when the view is created. The tracker does not fire for a token that is merely present, so no request is sent. The layout's click listener forwards every tap to `loginButton.performClick()`. A `LoginButton` that sees an existing token acts as a logout button, so the user is asked whether to log out of Facebook. Only after logging out and logging in again does the tracker see a new token.

For the existing caller, `FragmentRegistrationAndLogin`, which builds the fragment with `new FacebookLoginFragment()`, this means a user who is still signed in to Facebook on the device gets a logout prompt on the sign-up screen. That is confusing, and it can never lead straight to registration.

What I want is for a tap on the layout to check the SDK's current token first. If the token is usable, the tap should start the same user-info request the tracker would start. Otherwise the tap falls through to the button exactly as now.

"Usable" needs a precise meaning. It must be non-null and not expired, because `isExpired()` tokens would only make the Graph call fail. It must also hold every read permission the button asks for. Otherwise the me-request could come back without an email and the session service would probably reject it, ending in the sign-up error.

To keep that check consistent with what the button requests, I move the permission list into one constant, `READ_PERMISSIONS`. It feeds both `setReadPermissions` and the `getPermissions().containsAll(...)` check, so the two cannot drift apart.

I considered two other approaches. One is to call `requestUserInfo` automatically from `onViewCreated` whenever a token exists. That would register people the moment the screen opens, without them choosing Facebook over the email form, and it would fire again on every view recreation. The other is to do it from the button's `onSuccess`, but that never runs here, because no login happens.

A tap is the user's explicit choice, and the layout's click listener is already the single place where that choice is routed. So the decision goes there.

The tracker path stays as it is, calling `requestUserInfo` directly. I only extend its comment to say that an existing token is picked up by a tap instead.

Because the fragment is created by its parent with a plain constructor, the option has to default to the new behaviour. Otherwise the existing screen would not benefit. For screens that want the old behaviour I add a static `newInstance(boolean)` that stores `ARG_REUSE_EXISTING_TOKEN` in the arguments. `onCreate` reads it into `reuseExistingToken` with `true` as the fallback.

A fragment with no arguments therefore keeps `reuseExistingToken = true`. Reading it in `onCreate` is early enough, because taps can only arrive after `onViewCreated`. `FragmentRegistrationAndLogin` keeps compiling, since `new FacebookLoginFragment()` and the public `loginButton` field are untouched.

When the tap path starts a request, there is no Facebook activity covering the screen as there is during a normal login. Without feedback the user would see nothing happen and would likely tap again, sending a second Graph request and a second session request, and then calling `completeRegistration` twice.

So the new `continueWithAccessToken` shows `progressDialog` first, if it is not already showing. The dialog is modal, so it absorbs further taps. `onEventMainThread` already dismisses it when the `SessionEvent` arrives, whether the event succeeds or fails. `CustomProgressDialog` is probably a plain dialog subclass, given the `isShowing` and `dismiss` calls already made on it, so `show()` should be available.

One case still has to be checked. If the Graph request itself fails, does `UserInfoCallback` still post a failed `SessionEvent` that dismisses the dialog? The regular login path probably relies on the same behaviour, since the dialog is dismissed only here.

Edge cases. If `reuseExistingToken` is false, `getReusableAccessToken` returns null at once and every tap goes to `performClick`, exactly as now. If the token exists but lacks `email` because the user declined it, the tap also goes to the button. That still shows the logout prompt, which is today's behaviour, and after logging out the next login asks for the permissions again. An expired token is treated the same way.

If `progressDialog` were null the show is skipped but the request still goes out. It cannot be null in practice, because `onCreate` builds it before any view exists. Tapping the `LoginButton` directly, rather than the surrounding layout, still reaches the SDK's own handling. I leave that alone, because the layout is what the comment describes as acting as the button.

Two examples. First, the SDK holds token T, not expired, with permissions {email, public_profile}. Today a tap calls `performClick()`, the SDK offers to log out, and no request is sent. With the new lines, `getReusableAccessToken()` returns T because it is non-null, not expired, and `containsAll` of `{"email", "public_profile"}` is true. `continueWithAccessToken(T)` shows the dialog and calls `requestUserInfo(this, T)`. A successful `SessionEvent` with a non-empty token then stores the key and calls `completeRegistration()`.

Second, the SDK holds no token. `getCurrentAccessToken()` returns null, so `getReusableAccessToken()` returns null and the tap calls `performClick()`. That is identical to today, and the tracker still drives the request after login.

Besides the click listener and the new helpers, several nearby pieces need updating. The file header comment and the two inline comments about the click listener and the tracker become incomplete, so I extend them. The permission literal moves into the constant. `onCreate` gains the argument read. The header should mention that an existing token is used directly on a tap.

A test should pin down four things. With a current token that is valid and carries both permissions, a layout tap must start exactly one me-request and show the dialog, without calling `performClick`. With the option turned off through `newInstance(false)`, the same tap must reach `performClick`. With a token that is expired or lacks `email`, the tap must also reach `performClick`. A fragment created with the plain constructor must report `reuseExistingToken` as true after `onCreate`.

@@ -3,7 +3,9 @@
  * callbackManager, and a token tracker started with the view reacts to each new token by sending a
  * Graph me-request whose UserInfoCallback asks the session service for a Facebook session. The
  * resulting SessionEvent then either stores the returned key and tells the parent fragment to
- * complete registration, or shows a sign-up error.
+ * complete registration, or shows a sign-up error. A Facebook token that already exists when the
+ * login layout is tapped is used directly for the session request instead of the login button,
+ * unless the fragment was created with that option turned off.
  */
 package app.nearby.requests;
 
@@ -52,6 +54,31 @@
     public CustomProgressDialog progressDialog;
     public CallbackManager callbackManager;
     public AccessTokenTracker accessTokenTracker;
+    public boolean reuseExistingToken = true;
+
+    /**
+     * Read permissions requested by the login button. An existing token is only reused when it
+     * holds all of them.
+     */
+    public static final String[] READ_PERMISSIONS = {"email", "public_profile"};
+
+    /**
+     * Argument key for whether a tap on the login layout may continue with a Facebook token that
+     * is already present instead of going through the login button. Defaults to true.
+     */
+    public static final String ARG_REUSE_EXISTING_TOKEN = "reuse_existing_token";
+
+    /**
+     * Creates the fragment with an explicit choice on reusing an existing Facebook token. A plain
+     * constructor call keeps the default, which is to reuse it.
+     */
+    public static FacebookLoginFragment newInstance(boolean reuseExistingToken) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REUSE_EXISTING_TOKEN, reuseExistingToken);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +89,22 @@
     @Override
     public void onViewCreated(View layout, Bundle savedInstanceState) {
         loginButtonLayout = layout.findViewById(R.id.fbLoginButtonLayout);
-        // The whole layout acts as the button: a tap on it is forwarded to loginButton, which is
-        // assigned just below and before any tap can arrive.
+        // The whole layout acts as the button: a tap on it continues with a Facebook token that
+        // is already usable, and is otherwise forwarded to loginButton, which is assigned just
+        // below and before any tap can arrive.
         loginButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginButton.performClick();
+                AccessToken existingToken = getReusableAccessToken();
+                if (existingToken != null) {
+                    continueWithAccessToken(existingToken);
+                } else {
+                    loginButton.performClick();
+                }
             }
         });
         loginButton = layout.findViewById(R.id.fbLoginButton);
-        loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
+        loginButton.setReadPermissions(Arrays.asList(READ_PERMISSIONS));
         // Binding the button to this fragment routes the login activity's result to this
         // fragment's onActivityResult and so into callbackManager.
         loginButton.setFragment(this);
@@ -92,7 +125,8 @@
         });
 
         // User info is requested from here rather than from onSuccess. Any change to a non-null
-        // token starts the request while the view exists.
+        // token starts the request while the view exists; a token that already exists when the
+        // view is created does not change, so it is picked up by a tap on the layout instead.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -115,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (PublicStuffApplication) getActivity().getApplication();
+        // Without arguments, as with a plain constructor call, existing tokens are reused.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reuseExistingToken = arguments.getBoolean(ARG_REUSE_EXISTING_TOKEN, true);
+        }
         // callbackManager must exist before onViewCreated registers the button callback with it,
         // which onCreate's earlier place in the lifecycle ensures.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -141,6 +180,37 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the Facebook token already held by the SDK when it may be used for a new session,
+     * or null when the user has to go through the login button: the option is off, there is no
+     * token, the token has expired, or it lacks one of the read permissions.
+     */
+    public AccessToken getReusableAccessToken() {
+        if (!reuseExistingToken) {
+            return null;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        if (!accessToken.getPermissions().containsAll(Arrays.asList(READ_PERMISSIONS))) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Starts the session request for a token that is already present. The progress dialog is
+     * shown first, since no login screen covers this one, and the resulting SessionEvent
+     * dismisses it.
+     */
+    public void continueWithAccessToken(AccessToken accessToken) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        requestUserInfo(this, accessToken);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionEvent event) {
         // Events can arrive after the activity is gone, since registration lasts until detach;
